The toolbar gives no sign that a request is still running. After a tap on the lock, the icon stays enabled and unchanged until the lock state arrives, so an impatient second tap sends another request that can repeat the first or undo it. The pencil has the same problem: while annotation is connecting its taps are ignored, yet it looks ready. Each button should show that it is busy and refuse taps for as long as its request runs, then return to normal. Very short lock requests should not make the icon flicker, and this must survive leaving and reopening the screen.

The toolbar already receives the information it needs and discards it. `onLockLoadingChanged` and `onIsConnectableChanged` are both handlers with empty bodies, so nothing on screen reacts when a lock request starts or when the annotation connection is in progress. The user sees the same icons before, during and after the work.

For the lock this is more than a cosmetic gap. The comment in the click listener says that `toggleMeetingLock` works on `Dispatchers.IO`, posts `lockLoading` true, requests the inverse of `isMeetingLocked` and then posts `lockLoading` false. The listener itself does not check whether a request is already running. Every tap is therefore logged and leads to a request, and the value requested depends on whatever `isMeetingLocked` holds at that moment.

Take an unlocked meeting, with `isMeetingLocked` false, and two quick taps. Under the present lines, if the state has not changed by the second tap, both taps request true and the second one is wasted. If the first result has already landed, the second tap reads true and requests false, so the meeting ends up unlocked after the user wanted it locked. With the new lines, the first tap disables the icon in the same click callback. The second tap lands on a disabled view, and only one request for true goes out.

The pencil behaves differently but misleads in the same way. Its listener calls `toggleAnnotation` only while `isConnectable` isn't true, so a tap during that time is silently dropped. `AnnotationButton` already has a loading state, and `onAnnotationModeChanged` clears it when annotation mode goes off. The handler that learns about the connection is the natural place to turn that state on, and today it does nothing.

For the lock, I could rely on the `lockLoading` observer alone, but that leaves a window. The value is posted from a background dispatcher, so the main thread can handle another tap before true is delivered. I therefore mark the lock as pending in the click listener, before the request is made, and let the observer confirm that state and later end it. If true and false are posted so close together that only false is delivered, false is still the value that gives the icon back.

That does make the icon depend on the final false. The comment in the listener describes it as the last step of `toggleMeetingLock`, but whether it is also posted when the request fails has to be checked in the view model. If it is not, `lockLoading` itself would stay true after a failure, and the right repair would be there and not in a timeout in the toolbar.

The icon is disabled at once, but the visible pulse waits for 300 ms. Without the delay, a request that takes 100 ms would make the icon start to fade and jump back, which looks like a glitch. With it, the alpha of that icon never moves, while a request that takes two seconds fades it between 1f and 0.4f in steps of 600 ms. A disabled appearance could still show briefly if the lock drawable has its own disabled state, which I would check on a device.

I considered giving the lock a spinner, but that needs another view in the layout, and the visibility of the existing options is already managed by id in `onVisibleOptionsChanged`. An alpha animation on the icon itself needs no layout work, and it leaves the icon in place. It also does not touch `isSelected`, so the locked or unlocked state stays readable during the request. `ObjectAnimator` is part of the platform, so no dependency is needed.

The animation has an infinite repeat count, so its lifetime needs care. LiveData does not deliver values while the fragment is stopped, which means a false posted in the background cannot stop the pulse at that point. I stop it explicitly in `onStop`, where the popup is already dismissed, and that also resets the alpha to 1f.

Stopping it there creates a second case. If the request is still running when the user returns, `lockLoading` has not changed, so the observer is not called again for the same view. `onStart` therefore reads the current value and resumes the pending state when it is true. If the request finished in the meantime, the value is false, `onStart` does nothing, and the observer then delivers the false it has not yet seen, which enables the icon.

View recreation is the remaining lifecycle case. The pulse holds the lock view, so I clear `lockPulse` in `onDestroyView` and create it on demand for the next view. A new lock icon starts enabled, and the new observer receives the current loading value if there is one. `start` checks `isStarted`, which also covers the delay period, so the tap followed by the observer's true does not restart the 300 ms wait.

For annotation, the branch in `onAnnotationModeChanged` that leaves the mode currently calls `setLoading` with false unconditionally. Once the loading state really follows `isConnectable`, that would be wrong in one case: if the mode is reported as off while `isConnectable` is still true, the button would look ready although its listener still drops taps. I make that branch follow `isConnectable` as well. When `isConnectable` is false or null, the result is the same `setLoading(false)` as now, which matters because a test calls `onAnnotationModeChanged` directly with true and then false.

I also set `isEnabled` on `pencilOpenButton`, so that accessibility services can report it as unavailable instead of offering a button that does nothing. The check in its listener stays, because it remains the rule for whether annotation may toggle; the button state only makes that rule visible. I leave `onAnnotationAvailable` and `onShowOverlayChanged` alone, since neither of them reports a running request.

Tests should pin down a few things. Two taps on the lock before `lockLoading` changes must lead to one call of `toggleMeetingLock`, and a delivered false must leave the icon enabled with alpha 1f. Stopping and restarting the fragment while `lockLoading` is true must leave the icon disabled and pulsing again. For annotation, `isConnectable` true must disable the pencil, `onAnnotationModeChanged(false)` must not enable it during that time, and `isConnectable` false must. A side effect worth knowing is that the tap event for the lock is logged once per accepted tap, so impatient repeats no longer count.

@@ -10,6 +10,8 @@
 package net.evvotec.anymeeting.ui.features.meeting.toolbar
 
 import analytics.Analytics
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,12 @@
      * replaces it, and it is never cleared.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Pulses the lock icon of the current view while a lock request is running. It is created by
+     * the first request and dropped in onDestroyView, because it holds the icon.
+     */
+    private var lockPulse: PendingPulse? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,7 +110,8 @@
         toolbarViewModel.locked.observe(viewLifecycleOwner, ToggleObserver(annotationViewModel, 0))
         requireView().findViewById<ImageView>(R.id.pencilOpenButton).setOnClickListener {
             // The tap toggles annotation only while isConnectable isn't true; otherwise it does
-            // nothing.
+            // nothing, and onIsConnectableChanged keeps the button in its loading state for as
+            // long as that lasts.
             if (!annotationViewModel.isConnectable.isTrue()) {
                 annotationViewModel.toggleAnnotation()
             }
@@ -122,6 +131,10 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.lock).setOnClickListener {
+            // lockLoading is posted from a background thread, so a quick second tap could get in
+            // before it arrives. The icon is blocked here already; onLockLoadingChanged gives it
+            // back.
+            setLockPending(true)
             Analytics.logEvent("Mobile App - Meeting - Tap Unlock Meeting in Toolbar")
             // toggleMeetingLock works on Dispatchers.IO: it posts lockLoading true, requests the
             // inverse of isMeetingLocked with null counted as unlocked, then posts lockLoading
@@ -144,6 +157,18 @@
     }
 
     private fun onIsConnectableChanged(connectable: Boolean) {
+        // The pencil ignores taps while this is true, so the button has to show it.
+        setAnnotationPending(connectable)
+    }
+
+    /**
+     * Puts the annotation button into its loading state and disables the pencil, or returns both
+     * to normal.
+     */
+    private fun setAnnotationPending(pending: Boolean) {
+        requireView().findViewById<AnnotationButton>(R.id.annotationButton).setLoading(pending)
+        // Disabling the pencil also lets accessibility services report it as unavailable.
+        requireView().findViewById<ImageView>(R.id.pencilOpenButton).isEnabled = !pending
     }
 
     private fun onShowOverlayChanged(show: Boolean) {
@@ -177,6 +202,55 @@
     }
 
     private fun onLockLoadingChanged(loading: Boolean) {
+        // True confirms the state that the tap has already set; false ends it, whether or not the
+        // meeting's lock state has changed.
+        setLockPending(loading)
+    }
+
+    /**
+     * Blocks the lock icon and pulses it while a lock request is running, or returns it to normal.
+     * Repeated calls with the same value have no further effect.
+     */
+    private fun setLockPending(pending: Boolean) {
+        val lock = requireView().findViewById<ImageView>(R.id.lock)
+        // A second request would be based on a lock state that the first one is about to change.
+        lock.isEnabled = !pending
+        if (pending) {
+            val pulse = lockPulse ?: PendingPulse(lock).also { lockPulse = it }
+            pulse.start()
+        } else {
+            lockPulse?.stop()
+        }
+    }
+
+    /**
+     * Fades a view out and in for as long as an operation is running. The fading starts only after
+     * a delay, so an operation that finishes quickly doesn't make the view flicker.
+     */
+    private class PendingPulse(private val view: View) {
+        private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PENDING_ALPHA).apply {
+            startDelay = DELAY_MS
+            duration = FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        fun start() {
+            // isStarted is true during the delay too, so a second call doesn't begin it again.
+            if (!animator.isStarted) animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+            // Cancelling leaves the alpha wherever the fade was.
+            view.alpha = 1f
+        }
+
+        private companion object {
+            const val PENDING_ALPHA = 0.4f
+            const val DELAY_MS = 300L
+            const val FADE_MS = 600L
+        }
     }
 
     private fun onMeetingLockedChanged(locked: Boolean?) {
@@ -210,10 +284,9 @@
             }
 
             else -> {
-                // Leaving annotation mode clears the annotation button's loading state.
-                requireView().findViewById<AnnotationButton>(R.id.annotationButton).setLoading(
-                    false
-                )
+                // Leaving annotation mode clears the annotation button's loading state, unless
+                // isConnectable is still true and the pencil would ignore taps.
+                setAnnotationPending(annotationViewModel.isConnectable.isTrue())
                 if (bar.isShown) bar.transitionToStart() else bar.progress = 0f
             }
         }
@@ -221,6 +294,16 @@
 
     override fun onDrawColorChanged(color: Int) {
         annotationViewModel.setColor(color)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop ended the pulse, and lockLoading isn't delivered again to the same view if it
+        // hasn't changed since. A request that is still running is therefore picked up here; one
+        // that has finished reaches onLockLoadingChanged.
+        if (toolbarViewModel.lockLoading.value == true) {
+            setLockPending(true)
+        }
     }
 
     override fun onStop() {
@@ -228,6 +311,15 @@
         // Closes any open popup when the fragment stops; popupWindow still holds the reference
         // afterwards.
         popupWindow?.dismiss()
+        // No lockLoading value arrives while the fragment is stopped, so the endless pulse has to
+        // be ended here. The lock icon stays disabled until the request is known to be over.
+        lockPulse?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pulse belongs to the lock icon of the destroyed view; the next view gets its own.
+        lockPulse = null
     }
 
     override fun onItemClick(option: MediaOption) {
